Saving a role's phone menu authority does not change the flag of menus the role already has. Moving an existing menu from the ordinary list to the "p" list, or back, is reported as a success but the stored flag stays as before. The saved flag should always match what was submitted.

In updateAuthority, the submitted ids become a map from menu id to wanted flag. Ids from rolefunctions get 0, ids from rolefunctionsp get 1, and an id in both lists ends with 1. updateCompare then walks that map against the role's existing links, which are keyed by menu id. When a submitted id is already linked, it only removes the key from map and continues. The submitted flag in obj is ignored for that link. So only brand-new links ever get the submitted pflag, and the doc comment even records that a kept link keeps its stored pflag. The result is a form that says "权限更新成功" while the flag the user changed is silently kept at its old value.

I will fix this at the match. I take the stored entity from map.remove(key), compare its pflag with the wanted value, and when they differ set the new flag and call phoneRoleService.saveOrUpdate on it. That is the same call doUpdate already uses to write a changed row. I do not want to delete the old link and insert a fresh one, because that would change row ids for no reason. I also do not want to rewrite every matched link, because links whose flag is already right need no write. I parse the wanted flag once, before the branch, so new links and kept links use the same value.

A stored pflag of null compares unequal through equals, so it is overwritten with the submitted value, which is what the form asks for. A failure in saveOrUpdate throws out of updateCompare, and updateAuthority's catch still turns it into "权限更新失败". The updated rows are written before the new links are batch-saved and before leftovers are deleted. Both comments that describe the flag only reaching new links need to be corrected.

Example: a role has menu 3 stored with pflag 0 and menu 5 stored. With rolefunctions "4" and rolefunctionsp "3", the present code leaves menu 3 at pflag 0, saves 4 with pflag 0 and deletes 5. With the fix, menu 3 ends at pflag 1, and 4 and 5 are handled as before. A test should pin this case down, and also check that a kept link whose flag already matches triggers no saveOrUpdate.

@@ -202,7 +202,7 @@
 			}
 			// Ids from rolefunctions get 0 and those from rolefunctionsp get 1; an id in both ends
 			// with 1 because the second loop writes last. This value becomes the pflag of any
-			// newly created link.
+			// newly created link and replaces a differing pflag on a link that is kept.
 			HashMap<String, Object> hashMap=new HashMap<String,Object>();
 			for(String s :set){
 				hashMap.put(s, 0);
@@ -226,8 +226,8 @@
 	/**
 	 * Compares the wanted ids with the existing links and consumes map as it goes. Example: with
 	 * stored menu ids 3 and 5, rolefunctions "3,4" and an empty rolefunctionsp, id 3 is removed
-	 * from map and left untouched, id 4 is saved as a new link with pflag 0, and 5, still in map,
-	 * is deleted. A kept link keeps its stored pflag even if the submitted flag differs.
+	 * from map and kept, id 4 is saved as a new link with pflag 0, and 5, still in map, is
+	 * deleted. A kept link whose stored pflag differs from the submitted flag is updated to it.
 	 */
 	private void updateCompare(HashMap<String, Object> hashMap,String roleId,Map<String, PhoneRoleEntity> map) {
 		List<PhoneRoleEntity> entitys = new ArrayList<PhoneRoleEntity>();
@@ -237,16 +237,21 @@
 			Map.Entry entry = (Map.Entry) itt.next();
 			Object key = entry.getKey();
 			Object  obj = entry.getValue();
+			Integer pflag = Integer.valueOf(obj.toString());
 			// Removing a matched key is what keeps that link out of the delete list built from
-			// map's leftovers.
+			// map's leftovers; a kept link whose pflag differs is rewritten with the new flag.
 			if (map.containsKey(key )) {
-				map.remove(key);
+				PhoneRoleEntity existing = map.remove(key);
+				if (!pflag.equals(existing.getPflag())) {
+					existing.setPflag(pflag);
+					phoneRoleService.saveOrUpdate(existing);
+				}
 				continue;
 			}else {
 				PhoneRoleEntity rf=new PhoneRoleEntity();
 				rf.setMenuid(key.toString());
 				rf.setRoleid(Integer.valueOf(roleId));
-				rf.setPflag(Integer.valueOf(obj.toString()));
+				rf.setPflag(pflag);
 				entitys.add(rf);
 			}
 		}
